Posting in the dispute chat feels broken. A field holding nothing but blanks is still posted as a message, and a quick second tap on send posts the same text twice. After a successful send, the message only shows up when a later poll returns it, which can take up to five seconds. When new messages arrive, the list never scrolls to them, so they stay below the visible rows.

The chat should behave like a normal conversation. Blank sends should do nothing, and one tap should post once. The sent message should appear straight away. New messages should come into view when the reader is already at the end of the list.

Today the chat is fetched from two separate places in onCreateView. The first Getdisputechat call has its own callback, and that callback always builds a fresh ChatListAdapter and sets it on vertical_recycler_view. The TimerTask polls with a second copy of the callback, which builds an adapter only when chatListAdapter is null and otherwise calls setData. The timer is scheduled with a delay of 0, so the first poll starts while the first fetch is still in flight. If the poll answers first, the first fetch then replaces its adapter with yet another one. Neither callback touches the scroll position. The list therefore stays wherever the layout manager left it, and rows beyond the visible area are never brought into view.

Sending has its own problems. The click listener posts share_detail's text exactly as typed, even when it is empty or only spaces. The button stays enabled while the request is out, so a second tap posts a second copy. The comment above the listener says it openly: the message appears only when a later poll returns it. Nothing fetches the chat after a successful send.

I want every reply, whether it comes from the first fetch, a poll, or a refresh after sending, to go through one path. That path should decide both how to hand the data to the adapter and whether to scroll. So I pull the fetch into a private loadChat method, which builds the IdDispute and calls Getdisputechat. I also add a showChat method that stores the reply in disputeResultModel, creates or updates the adapter, and handles scrolling. The poll's inner Runnable shrinks to a single loadChat() call. The first fetch becomes another loadChat() call. The send callback calls it too. The request object is no longer shared, but each IdDispute still carries the same dispute_id, so the server sees the same request as before.

Because the first fetch now goes through the same path as polls, it no longer needs the poll's head start. I change the schedule from a delay of 0 to 5000, so the first poll waits a full period instead of racing the first fetch. After that a poll still starts every 5000 ms. I also update the comment above timer.schedule, since it describes the old overlap.

Unifying the callbacks opens one trap that the old code avoided by accident. The old first fetch always built a new adapter. When the view is recreated, for example after coming back from the back stack, the fragment instance keeps its fields while onCreateView inflates a new RecyclerView. If chatListAdapter still pointed at the old adapter, showChat would call setData on an adapter that nothing displays. So onCreateView clears chatListAdapter, the row count and the pending-scroll flag before the first loadChat. The first reply for that view then builds and attaches a new adapter.

For scrolling I need to know whether a reply brought new rows. I keep a shownItemCount field holding chatListAdapter.getItemCount() after the last reply. ChatListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. A reply brings new messages when the new count is larger than shownItemCount. I compare counts rather than looking inside DisputeResultModel, because its structure is not something this fragment otherwise reads.

I don't want to yank a reader who has scrolled up to read an older message. Before updating the adapter, I check linearLayoutManager.findLastVisibleItemPosition() against shownItemCount - 1. At that moment the layout still reflects the rows shown so far, so this tells me whether the end of the list was on screen. When shownItemCount is 0 I treat the list as at its end, so the first load lands on the newest message. If the layout has not been laid out yet, the call returns -1. With a non-zero count that gives false and leaves the position alone, which is the safe choice. The scroll itself is vertical_recycler_view.scrollToPosition(count - 1). That method exists on RecyclerView and needs no new import.

After sending, the user should see their message even if they had scrolled up. So the send's success callback sets scrollToEndPending before calling loadChat. I keep the flag pending until a reply actually has more rows, and only clear it when the scroll happens. If the flag were cleared on the very next reply, a poll already in flight without the new message could swallow it, and the refresh that does carry the message would then not scroll. The cost is small. If the server somehow did not add a row, the flag waits and applies to the next reply that grows the list.

Sending now reads the text once into message. It returns without posting when message.trim() is empty. It still posts message unchanged, not trimmed, because trimming would alter what the server stores for ordinary messages. Before the request goes out, submit_btn.setEnabled(false) blocks a second tap. onSuccess re-enables the button and clears the field as before. onFailure re-enables the button too, since the text is still in the field and the user should be able to try again.

Here is one example. The chat shows three messages, the user is at the end, and a poll returns four. Today setData runs and nothing scrolls, so on a full screen the fourth row sits below the visible area. With the new lines, findLastVisibleItemPosition() is 2, which is at least shownItemCount - 1 = 2. The count grows from 3 to 4, so the list scrolls to position 3. If instead the user had scrolled up and the last visible position is 1, the check 1 >= 2 fails and the list stays put.

A second example is the field holding three spaces. Today a tap posts "   " as a message. With the new lines the trimmed text has length 0 and onClick returns, so nothing is posted and the button stays enabled. A real message like "ok" is posted, the button is disabled until the answer, and on success the field empties, scrollToEndPending is set and an immediate fetch shows the new row at the end.

Several comments have to follow the code. The header comment describes two separate callbacks and the old send behaviour. The comment on the click listener says the message waits for a later poll. The comment above the schedule describes the overlapping first poll. I rewrite each so it states what the new lines do. The remaining field comments stay true: disputeResultModel is still replaced by each reply, and dispute_id is still sent with every fetch and message. The Log.v call keeps the "SCSCS" tag and the full result for all fetches, and the poll-only "12345" line goes away with the duplicate callback.

Callers are unaffected. Another fragment constructs the fragment directly, and getInstance, onFragmentPopStackBack and onDestroy keep their signatures. The arguments are still read the same way in onCreate. The requests to the server carry the same models and fields. A test should pin down four things. A blank field produces no DisputeChat call. A second tap while a send is pending produces no second call. A reply with more rows scrolls to the last row only when the list was at its end or a send is pending. And after recreating the view, the first reply attaches a new adapter to the new RecyclerView rather than updating the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads the dispute chat for the dispute id given in the arguments, shows it in a list and polls
  * the server every five seconds for updates. The arguments also carry the trip, whose paya id and
- * dispute time go in the header. The first fetch and each poll replace the shared
- * disputeResultModel. The poll either builds the ChatListAdapter or passes it the new data.
- * Sending posts the typed message and clears the field. The poll timer runs until onDestroy
- * cancels it.
+ * dispute time go in the header. Every reply, from the first fetch, a poll or the refresh after a
+ * send, replaces the shared disputeResultModel and goes through one path that either builds the
+ * ChatListAdapter or passes it the new data, then scrolls to the newest message when new messages
+ * arrived and the list was showing its end. Sending ignores a blank field, disables the button
+ * until the server answers, clears the field and fetches the chat at once. The poll timer runs
+ * until onDestroy cancels it.
  */
 package com.dormelor.paya.fragments.trip.tripdetail;
 
@@ -66,6 +68,15 @@
      */
     Timer timer=new Timer();
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of chat rows shown after the last reply; a reply with more rows brought new messages.
+     */
+    int shownItemCount=0;
+    /**
+     * Set after the user sends a message, so the next reply with new rows scrolls to the end even
+     * if the list was scrolled up. Cleared once that scroll happens.
+     */
+    boolean scrollToEndPending=false;
     /**
      * 'Z' is quoted, so it is matched as a literal letter; onCreateView sets this format to UTC
      * before parsing. A value in that form is shown as day, short month name and year, like the
@@ -117,32 +128,15 @@
         submit_btn=(Button)fragmentview.findViewById(R.id.send);
 
 
-        // One request object serves the first fetch and every poll, so all of them ask for the
-        // same dispute.
-        IdDispute disputeidd=new IdDispute();
-        disputeidd.setDispute_id(dispute_id);
-
-        // The first fetch creates the adapter, as does a poll that returns before any adapter
-        // exists; later polls only hand it new data through setData.
-        TripServiceHandler.getInstance().Getdisputechat(disputeidd, new ServerCallbackListener() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                Log.v("SCSCS",result.toString());
-                Gson gson=new Gson();
-                // Gson maps the whole reply onto DisputeResultModel.
-                disputeResultModel= gson.fromJson(result,DisputeResultModel.class);
-                chatListAdapter=new ChatListAdapter((BaseActivity) getActivity(), disputeResultModel);
-                vertical_recycler_view.setAdapter(chatListAdapter);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-
-        // With a delay of 0 the first poll starts at once, so it and the fetch above can both be
-        // in flight. After that a poll starts every 5000 ms.
+        // A recreated view gets a fresh RecyclerView, so the adapter and row count of an earlier
+        // view must not be reused; the first reply builds a new adapter for this one.
+        chatListAdapter=null;
+        shownItemCount=0;
+        scrollToEndPending=false;
+        loadChat();
+
+        // The fetch above covers the start, so the first poll waits a full period. After that a
+        // poll starts every 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -152,42 +146,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TripServiceHandler.getInstance().Getdisputechat(disputeidd, new ServerCallbackListener() {
-                                @Override
-                                public void onSuccess(JsonObject result) {
-                                    Log.v("12345","scscssssc");
-                                    Gson gson=new Gson();
-                                    disputeResultModel= gson.fromJson(result,DisputeResultModel.class);
-                                    // Whichever reply comes first creates the adapter; after that
-                                    // the same adapter only gets setData.
-                                    if (chatListAdapter == null) {
-                                        chatListAdapter = new ChatListAdapter((BaseActivity) getActivity(), disputeResultModel);
-                                        vertical_recycler_view.setAdapter(chatListAdapter);
-                                    } else {
-                                        chatListAdapter.setData(disputeResultModel);
-                                    }
-                                }
-                                @Override
-                                public void onFailure(String message) {
-                                }
-                            });
+                            loadChat();
 
                         }
                     });
                 }
             }
-        }, 0, 5000);
-
-
-        // The new message is not added to the list here; it appears when a later poll returns it.
+        }, 5000, 5000);
+
+
+        // The typed text is posted as it stands; a field holding only blanks sends nothing. The
+        // button stays disabled until the server answers, so a second tap cannot post twice.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message=share_detail.getText().toString();
+                if (message.trim().length() == 0) {
+                    return;
+                }
+                submit_btn.setEnabled(false);
                 DisputeChatModel disputeChatModel=new DisputeChatModel();
                 disputeChatModel.setSender_id(PayaApplication.getApp().getCurrentUser().getId());
                 disputeChatModel.setDispute_id(dispute_id);
                 disputeChatModel.setPaya_id(tripDetail.getPaya_id());
-                disputeChatModel.setMessage(share_detail.getText().toString());
+                disputeChatModel.setMessage(message);
 
                 TripServiceHandler.getInstance().DisputeChat(disputeChatModel, new ServerCallbackListener() {
                     @Override
@@ -195,10 +177,17 @@
                         // The field is cleared only after the server accepts the message, so a
                         // failed send keeps the text.
                         share_detail.setText("");
+                        submit_btn.setEnabled(true);
+                        // Fetch at once so the sent message shows without waiting for the next
+                        // poll, and bring the end of the list into view when it arrives.
+                        scrollToEndPending=true;
+                        loadChat();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The typed text is still in the field, so the user can tap again.
+                        submit_btn.setEnabled(true);
 
                     }
                 });
@@ -207,6 +196,53 @@
         });
 
         return fragmentview;
+    }
+
+    /**
+     * Asks the server for the whole chat of this dispute and shows the reply.
+     */
+    private void loadChat() {
+        IdDispute disputeidd=new IdDispute();
+        disputeidd.setDispute_id(dispute_id);
+        TripServiceHandler.getInstance().Getdisputechat(disputeidd, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                Log.v("SCSCS",result.toString());
+                Gson gson=new Gson();
+                // Gson maps the whole reply onto DisputeResultModel.
+                showChat(gson.fromJson(result,DisputeResultModel.class));
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the reply the current chat. Whichever reply comes first creates the adapter; after
+     * that the same adapter only gets setData. When the reply holds more rows than before, the
+     * list scrolls to the last one if it was already showing its end, on the first load, or when
+     * the user has just sent a message.
+     */
+    private void showChat(DisputeResultModel result) {
+        // Read before the update, while the layout still reflects the rows shown so far.
+        boolean wasAtEnd = shownItemCount == 0
+                || linearLayoutManager.findLastVisibleItemPosition() >= shownItemCount - 1;
+        disputeResultModel=result;
+        if (chatListAdapter == null) {
+            chatListAdapter = new ChatListAdapter((BaseActivity) getActivity(), disputeResultModel);
+            vertical_recycler_view.setAdapter(chatListAdapter);
+        } else {
+            chatListAdapter.setData(disputeResultModel);
+        }
+        int count=chatListAdapter.getItemCount();
+        if (count > shownItemCount && (scrollToEndPending || wasAtEnd)) {
+            vertical_recycler_view.scrollToPosition(count - 1);
+            scrollToEndPending=false;
+        }
+        shownItemCount=count;
     }
 
     public static BaseFragment getInstance( Bundle args) {
